The logo row in the menu is treated as a brand-new item every time the menu list is rebuilt. The menu model wraps a freshly created MenuConfig on each rebuild, and the item's equality compares config references, so an unchanged logo never matches its previous entry. Two logo items that display the same image should count as the same item, so that an unchanged logo is recognised as unchanged.

Today EventiciousLogoItem.equals returns true only when both items hold the very same MenuConfig reference. Its own comment admits this: a separate but equal config counts as a different item. The menu model builds the logo entry as a new EventiciousLogoItem around a new MenuConfig(state.settings) each time. So a rebuilt list never contains an item equal to the previous logo item, even when nothing about the logo has changed. Whatever compares the old and new lists probably treats the row as removed and re-inserted. That means a needless rebind and possibly a visible flicker of the logo.

The natural fix is to give the item value semantics. I could switch to Objects.equals(item, that.item), but that only helps if MenuConfig overrides equals, which still has to be checked and is probably not the case for a settings wrapper. Comparing the whole config would also tie the logo row to settings it never shows. What this item actually displays is decided in bindEventiciousLogo, which reads only item.getTheme() and hands it to setImage. So I make equality rest on that same value. Two items are equal exactly when they would bind the same image. hashCode has to follow, so I hash getTheme() instead of the config reference. That keeps the contract: equal items carry equal theme values and therefore equal hashes.

Null handling needs care, because the current code treats two null configs as equal and never dereferences the config. I keep that behaviour explicitly. If either side holds a null config, the result is the reference comparison, so null equals null and null never equals a present config. hashCode returns 0 for a null config instead of calling getTheme on it. Using Objects.equals and Objects.hash means the comparison works whether getTheme returns a primitive, which gets boxed, or an object that may itself be null. The only caller-visible differences are the equality and hash results. MenuView only checks instanceof on the item, and handleLogoClick still receives the wrapped config unchanged.

For example, take two rebuilds from the same settings, each producing a MenuConfig whose getTheme() gives the same value T. Under the present lines, equals returns false, because the references differ. Under the new lines, it returns true and both hashes equal Objects.hash(T). If the second rebuild yields a different theme value U, both versions return false. Two items wrapping null return true before and after, and an item with null against one with a config returns false in both.

A test should pin these cases down: distinct configs with equal themes compare equal and share a hash; differing themes compare unequal; the null and non-null combinations behave as described. I also update the class comment on EventiciousLogoItem so it states what equality now means, and I replace the comment in equals that describes the old reference behaviour.

@@ -78,7 +78,8 @@
     protected abstract void handleLogoClick(final MenuConfig item);
 
     /**
-     * Wraps one MenuConfig so it can take part in the adapter's item list.
+     * Wraps one MenuConfig so it can take part in the adapter's item list. Two items are equal
+     * when they would display the same logo, even if they wrap separate config instances.
      */
     public static final class EventiciousLogoItem implements a_2 {
 
@@ -98,15 +99,19 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             final EventiciousLogoItem that = (EventiciousLogoItem) o;
-            // Compares by reference, so a separate but equal MenuConfig instance counts as a
-            // different item. Two null configs are equal.
-            return item == that.item;
+            // Two null configs are equal; a null config never equals a present one.
+            if (item == null || that.item == null) {
+                return item == that.item;
+            }
+            // Compares the value the logo is bound from, so separate config instances built
+            // from the same settings count as the same item.
+            return Objects.equals(item.getTheme(), that.item.getTheme());
         }
 
         @Override
         public int hashCode() {
-            // Equal items share one config reference, so they always produce the same hash.
-            return Objects.hash(item);
+            // Equal items carry the same theme value, so they always produce the same hash.
+            return item == null ? 0 : Objects.hash(item.getTheme());
         }
     }
 }
